In the publish-mode dialog's Builder, what makes up one button is scattered. Its text and its listener sit in separate fields, and its identity and fallback label only turn up where the button row is assembled. The two radio buttons are also set up by the same statements written out twice. Adjusting a button or a choice therefore means touching several places that must agree. Tidy this so that each button is described in one place and the radio setup is written once. Labels, ids, button order, click behaviour and the Builder's public methods must stay exactly as they are.

The Builder holds four loose fields for two buttons: positiveText, negativeText, positiveListener and negativeListener. Nothing ties a text to its listener except the shared prefix. The third fact about each button, the DialogInterface constant passed to the listener, is not stored with them at all. It appears only in the two calls that fill the button row. So a reader who wants to know what the negative button is has to collect the answer from the fields, the setter and the row.

The helper named button shows the same problem from the other side. It takes a dialog, a text, a listener and a which value, and three of those four always describe the same button. Pairing the negative text with the positive listener, or with the wrong constant, would compile without complaint. The calls are right today, but only because whoever wrote them matched the names by eye. I want the structure to carry that pairing instead.

The radio buttons repeat themselves more plainly. For both 实名 and 匿名 the code constructs a RadioButton, gives it an id from View.generateViewId, sets the text and adds it to the group. The comment explaining why ids are generated sits above the first button only, although the reason covers both. Anyone changing how a choice is set up has to remember to do it twice.

My plan is a small private value class, ButtonSpec, nested in the Builder. It holds the text, the listener and the which value of one button and knows how to build the view. The four fields become two, positive and negative, and each setter assigns one of them. The row then asks each spec to build itself, negative first and positive second, which is the order the row has now.

The detail I care most about is when values are read. Today the text and listener are handed to the helper as arguments, and the listener is a final parameter that the click handler captures. If someone calls setPositiveButton after a dialog has been built, that dialog keeps its old text and its old listener. A mutable spec whose fields the click handler reads later would quietly change this, because the old dialog would start calling the new listener.

For that reason the fields of ButtonSpec are final, and a setter replaces the whole object rather than altering it. The click handler reads the listener through the spec it was built from, and that spec never changes. Two dialogs made from one Builder, with a setter call in between, each keep their own behaviour, as they do at present. I put a short comment on the fields, since the next person might be tempted to drop the finals for convenience.

The fallback label needs some care. At the moment a null or empty negative text turns into 取消 while the row is assembled, which also covers a caller who never sets a negative button at all. If I moved the fallback into setNegativeButton alone, that last case would lose its label. So the rule goes into a static factory, ButtonSpec.negative, and the field's initial value goes through the same factory with null for both arguments. Every route to a negative spec then passes the one check.

The positive button has no such fallback, and I keep it that way. ButtonSpec.positive passes the text on as given, so a null still reaches setText as null and an empty string stays empty. Giving both buttons a common default would look neater, but it would put a label where there is none today, and that is a visible change nobody asked for. The two factories differ in exactly this rule and in the constant they supply.

Take a Builder on which setNegativeButton is called with an empty string and a null listener. Under the present code negativeText holds the empty string, the conditional in the row picks 取消, and a click reaches the branch that dismisses the dialog. Under the new code the factory resolves the empty string to 取消 when the setter runs, build puts that label on the button, and the null listener leads to the same dismiss call. Resolving the label earlier makes no difference, since strings do not change.

Now take setPositiveButton with the text 提交 and a listener. Today the helper receives 提交, that listener and DialogInterface.BUTTON_POSITIVE, and a click calls the listener with the dialog and that constant, which is -1 on the platform. With the spec, the same three values are joined in the setter and the click makes the same call with the same -1. The dialog is not dismissed on that path in either version, so closing it remains the listener's decision.

For the radio buttons a helper, addRadioButton, is enough. It creates the button, assigns the generated id, sets the text, adds it to the group and returns it. Calling it first for 实名 and then for 匿名 keeps the order in which ids are generated and the order on screen. I still hold the first result in the final local realName, because the checked-change listener attached right afterwards probably compares the checked id with it. The return value for 匿名 is simply ignored.

I considered smaller steps. Reordering the parameters of button, or adding one wrapper for each side, would leave the four fields and the loose pairing in place. Subclassing Button would bring in view constructors for no benefit. Switching to the platform's AlertDialog would replace the layout and look of the dialog, which goes far beyond tidying. A private value class with a build method covers the real problem and stays inside the Builder, so nothing outside can come to depend on it.

Callers should notice nothing. ShangBaoAllActivity keeps a CustomDialog.Builder in a field and constructs it with itself as the context, and that works as before, because neither the class name nor the constructor is affected. The setter signatures keep their parameters and still return the Builder, so chained calls compile as they do now. The build method takes the context and the dialog as arguments, which lets the spec be a static class that holds no reference to the Builder.

A test would need the Android framework, probably through an instrumented run. It should pin the label 取消 for three cases: no negative setter call, a null text and an empty text. It should check that each listener receives its own constant and the right dialog, and that a button without a listener closes the dialog. The most valuable case builds a dialog, calls setPositiveButton with another listener, clicks the first dialog's button and expects the first listener, since that is what a careless later simplification would break.

@@ -43,10 +43,10 @@
          * create() only stores the id.
          */
         private TextView messageView;
-        private String positiveText;
-        private String negativeText;
-        private DialogInterface.OnClickListener positiveListener;
-        private DialogInterface.OnClickListener negativeListener;
+        // Each setter replaces the whole spec, so a dialog that is already built keeps the text and
+        // listener it was built with.
+        private ButtonSpec positive = ButtonSpec.positive(null, null);
+        private ButtonSpec negative = ButtonSpec.negative(null, null);
         private RadioGroup.OnCheckedChangeListener radioListener;
         /** "" until a choice is made */
         private String flag = "";
@@ -65,14 +65,12 @@
         }
 
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-            positiveText = text;
-            positiveListener = listener;
+            positive = ButtonSpec.positive(text, listener);
             return this;
         }
 
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-            negativeText = text;
-            negativeListener = listener;
+            negative = ButtonSpec.negative(text, listener);
             return this;
         }
 
@@ -106,16 +104,8 @@
 
             RadioGroup group = new RadioGroup(context);
             group.setOrientation(RadioGroup.HORIZONTAL);
-            final RadioButton realName = new RadioButton(context);
-            // Generated ids keep the two buttons distinct, so the RadioGroup can make them
-            // exclusive and report which one is checked.
-            realName.setId(View.generateViewId());
-            realName.setText("实名");
-            RadioButton anonymous = new RadioButton(context);
-            anonymous.setId(View.generateViewId());
-            anonymous.setText("匿名");
-            group.addView(realName);
-            group.addView(anonymous);
+            final RadioButton realName = addRadioButton(group, "实名");
+            addRadioButton(group, "匿名");
             group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup g, int checkedId) {
@@ -129,36 +119,68 @@
             root.addView(group);
 
             LinearLayout buttons = new LinearLayout(context);
-            // A null or empty negative text falls back to "取消".
-            buttons.addView(button(dialog, negativeText == null || negativeText.isEmpty() ? "取消" : negativeText,
-                    negativeListener, DialogInterface.BUTTON_NEGATIVE));
-            buttons.addView(button(dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE));
+            buttons.addView(negative.build(context, dialog));
+            buttons.addView(positive.build(context, dialog));
             root.addView(buttons);
 
             dialog.setContentView(root);
             return dialog;
         }
 
-        /**
-         * Builds a button that fills half the row, with weight 1 and width 0. With a listener, the
-         * click is passed on with the dialog and which, and the dialog stays open unless the
-         * listener dismisses it. Without a listener, the click only dismisses.
-         */
-        private Button button(final CustomDialog dialog, String text, final DialogInterface.OnClickListener listener, final int which) {
-            Button button = new Button(context);
+        private RadioButton addRadioButton(RadioGroup group, String text) {
+            RadioButton button = new RadioButton(context);
+            // Generated ids keep the buttons distinct, so the RadioGroup can make them exclusive
+            // and report which one is checked.
+            button.setId(View.generateViewId());
             button.setText(text);
-            button.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick(dialog, which);
-                    } else {
-                        dialog.dismiss();
+            group.addView(button);
+            return button;
+        }
+
+        /** Everything that describes one dialog button; never changes once made. */
+        private static class ButtonSpec {
+
+            private final String text;
+            private final DialogInterface.OnClickListener listener;
+            private final int which;
+
+            private ButtonSpec(String text, DialogInterface.OnClickListener listener, int which) {
+                this.text = text;
+                this.listener = listener;
+                this.which = which;
+            }
+
+            static ButtonSpec positive(String text, DialogInterface.OnClickListener listener) {
+                return new ButtonSpec(text, listener, DialogInterface.BUTTON_POSITIVE);
+            }
+
+            /** A null or empty text falls back to "取消". */
+            static ButtonSpec negative(String text, DialogInterface.OnClickListener listener) {
+                return new ButtonSpec(text == null || text.isEmpty() ? "取消" : text, listener,
+                        DialogInterface.BUTTON_NEGATIVE);
+            }
+
+            /**
+             * Builds a button that fills half the row, with weight 1 and width 0. With a listener,
+             * the click is passed on with the dialog and which, and the dialog stays open unless
+             * the listener dismisses it. Without a listener, the click only dismisses.
+             */
+            Button build(Context context, final Dialog dialog) {
+                Button button = new Button(context);
+                button.setText(text);
+                button.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onClick(dialog, which);
+                        } else {
+                            dialog.dismiss();
+                        }
                     }
-                }
-            });
-            return button;
+                });
+                return button;
+            }
         }
     }
 }
